The blur view depends on RenderScript, which Android has deprecated since version 12. Every blur view creates its own RenderScript context and never destroys it, even when Vulkan does the blurring. The fallback also repeats the whole blur on each redraw of an unchanged capture.

Make the non-Vulkan blur work without RenderScript and do the work only when the capture or the radius changes. The result should look close to today's at the same strength. Radii above 0 up to 25 stay the accepted range; others are still rejected, now with a plain IllegalArgumentException. Existing callers must keep compiling.

The blur view has two ways to produce its picture. With the Vulkan switch on and API 28 or later it asks an asynchronous filter; otherwise it runs ScriptIntrinsicBlur synchronously inside onDraw. The second way is also what drawWithVulkan falls back to when the Vulkan backend is not initialized, so RenderScript is the floor under every device and cannot simply be dropped without a replacement.

That floor is weak in three ways. RenderScript has been deprecated since Android 12, so building on it has no future. The constructor calls initRenderScript unconditionally, which creates a context and a script for each view, and nothing in the view ever destroys that context. A view that only ever uses Vulkan still pays for both. And blur runs on every draw, with a fresh pair of allocations and a fresh output bitmap, although the captured bitmap only changes when isDrawn has been reset.

I considered keeping RenderScript and only tidying its lifetime: one shared context, destroyed on detach. That cures the leak but leaves the deprecated dependency, and it adds ordering questions for a view that is detached and attached again. The platform's own successor, RenderEffect, needs API 31, while this code already distinguishes devices around API 28, so I would still need a fallback beneath it. A blur in plain Java on the half-size bitmap has no context to manage and runs everywhere, so I take that.

For the algorithm I use three successive box blurs in each direction, the usual approximation of a Gaussian. A box blur with a sliding window costs the same per pixel whatever the radius, which matters because this runs on the UI thread. A direct Gaussian kernel would match slightly better, but at radius 25 it would read about fifty samples per pixel and direction.

The strength has to carry over. ScriptIntrinsicBlur derives its standard deviation as 0.4 times the radius plus 0.6, so I start from the same formula and choose box widths whose combined variance comes close. Scale 40 gives radius 10 and a target deviation of 4.6; the new code picks box radii 4, 4 and 4, three windows of 9 pixels, for a deviation of about 4.47. Scale 75 gives radius 18.75 and a target of 8.1, and the radii become 7, 8 and 8. The outcome is close rather than bit-identical, and the tails reach a little further: 12 pixels instead of 10 in the first case.

The pixels need care with transparency, because a captured view without a background leaves transparent areas. getPixels hands out unpremultiplied colours, and averaging those lets the colour of an invisible pixel bleed into its neighbours. I therefore copy the raw premultiplied data through copyPixelsToBuffer and write it back with copyPixelsFromBuffer. All four bytes get identical treatment, so their order inside the int does not matter. The identical rounding also means a colour byte can never end up larger than its alpha.

At the borders I repeat the outermost pixel, as the intrinsic does, so edges do not darken. With box radius 1, a row of single-channel values 255, 0, 0 becomes 170, 85, 0 after one pass, and 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0. The clamping also covers a bitmap narrower than the window, since every index is limited to the line itself.

Java arithmetic on the UI thread is slower than the intrinsic, so running it on every draw would be a step backwards. I keep the blurred bitmap in softwareResult and draw it again until something makes it stale. Today, ten redraws after one capture of a plain sibling view mean ten blurs and ten output bitmaps; with the kept result they mean one of each. The price is one extra half-size bitmap held by the view between draws.

Two things make the result stale: a new capture and a new radius. The capture branch in onDraw already sets vulkanBlurNeeded, so the reset belongs next to it. setBlurRadius must reset it as well, because today a changed radius shows on the next draw simply since everything is recomputed. The grid calendar clears the drawn flag around its layouts, so it probably recaptures there and pays for a blur each time; that is inherent in recapturing.

There is a trap in the capture itself. addBlurAsChild makes the blur view a child of the view it captures, so sourceView.draw reaches this same onDraw again while the capture is still being filled. isDrawn is already true by then, so the inner call blurs the half-finished bitmap and draws it into the capture. Now that results are kept, that inner result would survive and the outer call would show it instead of the finished one. I clear softwareResult both before and after drawing the source. That leaves the present layering as it is, including the second tint it produces; changing how that looks is a separate decision.

The range check has so far come from the intrinsic's setRadius, which refuses anything at or below 0 or above 25. Without it, a scale of 0 or 120 would quietly go through. I keep the same bounds in setBlurRadius, partly because the same value goes to the Vulkan filter and I would have to check what that tolerates. The exception becomes IllegalArgumentException instead of RenderScript's own type. A caller catching the RenderScript type specifically would notice, though I think that unlikely.

drawWithRenderScript is public, and its name would be wrong once no RenderScript is involved. I move the work into drawWithSoftwareBlur and leave the old name as a deprecated method that forwards to it, so nothing outside has to move. blur keeps its signature and still returns a new bitmap, leaving its input alone. A fresh output per blur is deliberate: a hardware-accelerated canvas may still refer to the previous bitmap, so overwriting it in place would be risky. It continues to expect ARGB_8888, which is what the U8_4 script worked on and what this view creates.

Tests should pin the arithmetic first. A uniformly opaque bitmap must come back unchanged, a single bright pixel must spread symmetrically, and a half-transparent image must not gain colour from transparent neighbours. Radii 0 and 25.1 must be refused while 0.25 and 25 pass; at 0.25 the box radii are 0, 0 and 1, so even the weakest setting still performs one real pass.

At view level, two draws without a reset should use one blurred bitmap, while clearDrawnFlag or a new radius should produce another. A layout with the blur as its own child deserves a case too, checking that the displayed result comes from the finished capture. What still has to be measured is the duration of a single blur for a full-screen source on a slow device, since that one frame carries the whole cost.

@@ -3,7 +3,7 @@
  * KonyBlurView inside a flex layout to blur that layout's own content and keeps LuaForm's per-form
  * blur count in step. addBlurBehind inserts it into the target's parent directly after the target
  * and remembers that parent for removeBlurFromParent. The inner view captures its source once into
- * a half-size bitmap and blurs it with RenderScript or, when enabled on Android 9 and later, with
+ * a half-size bitmap and blurs it in plain Java or, when enabled on Android 9 and later, with
  * an asynchronous Vulkan filter. It then scales the result back up and tints it with an overlay
  * color.
  */
@@ -14,16 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.filters.VulkanFactoryWrapper;
 import com.solvavo.api.ui.flex.KonyFlexLayout;
+
+import java.nio.IntBuffer;
 
 public class KonyBlur {
     private KonyBlurView blurView = null;
@@ -37,6 +35,12 @@
      * overwrites it, after which addBlurAsChild reuses that last value.
      */
     private int blurZIndex = Integer.MAX_VALUE;
+
+    /** Largest radius, in pixels of the downscaled bitmap, that setBlurRadius accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /** Number of successive box blurs that together approximate one Gaussian blur. */
+    private static final int BOX_PASSES = 3;
 
     static {
         try {
@@ -52,7 +56,7 @@
             LuaForm.blurredViewsCountInCurrentForm--;
         }
         blurView = new KonyBlurView(KonyMain.getActContext());
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so scale must lie in (0, 100]; e.g.
+        // setBlurRadius accepts radii above 0 up to 25, so scale must lie in (0, 100]; e.g.
         // scale 40 gives radius 10.
         blurView.setBlurRadius(scale / 4);
         blurView.setBlurredView(blurParent);
@@ -135,10 +139,11 @@
         private Bitmap scaledBitmap;
         private Bitmap blurResult=null;
         private Canvas blurCanvas;
-        private RenderScript renderScript;
-        private ScriptIntrinsicBlur blurScript;
-        private Allocation outputAllocation;
-        private Allocation inputAllocation;
+        /**
+         * Blurred copy of scaledBitmap made by the software blur; null when the capture or the
+         * radius has changed since it was made.
+         */
+        private Bitmap softwareResult = null;
         private View sourceView;
         public float mBlurRadius;
         public boolean isDrawn = false;
@@ -146,7 +151,6 @@
 
         public KonyBlurView(Context context) {
             super(context);
-            initRenderScript(context);
             setDownsampleFactor(downsample);
             setOverlayColor(defaultOverlayColor);
         }
@@ -155,28 +159,99 @@
             this.downscaleFactor = factor;
         }
 
-        private void initRenderScript(Context context) {
-            this.renderScript = RenderScript.create(context);
-            this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-        }
-
+        /**
+         * Returns a new bitmap holding the given ARGB_8888 bitmap blurred with the current radius;
+         * the given bitmap itself is not changed.
+         */
         public Bitmap blur(Bitmap bitmap) {
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 return null;
             }
-            // Allocations are created and destroyed within each call, so every draw builds a new
-            // pair of them and a new output bitmap.
-            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
-            this.inputAllocation.copyFrom(bitmap);
-            this.blurScript.setInput(this.inputAllocation);
-            this.blurScript.forEach(this.outputAllocation);
-            this.outputAllocation.copyTo(result);
-            this.inputAllocation.destroy();
-            this.outputAllocation.destroy();
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            // The buffer copy yields premultiplied pixels, unlike getPixels, so transparent areas
+            // do not bleed their color into the neighbouring ones.
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int boxRadius : boxRadiiFor(this.mBlurRadius)) {
+                if (boxRadius > 0) {
+                    // Rows first, then columns; the second call brings the data back to pixels.
+                    boxBlur(pixels, scratch, height, width, width, 1, boxRadius);
+                    boxBlur(scratch, pixels, width, 1, height, width, boxRadius);
+                }
+            }
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 
             return result;
+        }
+
+        /**
+         * Picks the box radius of each pass so that all passes together spread a pixel about as
+         * far as a Gaussian blur of the given radius, e.g. radius 10 gives 4, 4, 4 and radius
+         * 18.75 gives 7, 8, 8.
+         */
+        private int[] boxRadiiFor(float radius) {
+            // Same relation between radius and standard deviation as ScriptIntrinsicBlur uses.
+            double sigma = 0.4 * radius + 0.6;
+            // A box of width w has the variance (w * w - 1) / 12.
+            double spread = 12 * sigma * sigma;
+            int narrow = (int) Math.sqrt(spread / BOX_PASSES + 1);
+            if (narrow % 2 == 0) {
+                narrow--;
+            }
+            // The remaining passes use the next odd width, narrow + 2, to make up the difference.
+            long narrowPasses = Math.round(
+                    (BOX_PASSES * (narrow * narrow + 4 * narrow + 3) - spread) / (4 * narrow + 4));
+
+            int[] radii = new int[BOX_PASSES];
+            for (int i = 0; i < BOX_PASSES; i++) {
+                int boxWidth = i < narrowPasses ? narrow : narrow + 2;
+                radii[i] = (boxWidth - 1) / 2;
+            }
+            return radii;
+        }
+
+        /**
+         * Averages every pixel with its boxRadius neighbours on both sides along one direction.
+         * lineStep is the distance between the starts of two lines and pixelStep the distance
+         * between two pixels of a line, so the same code serves rows and columns. Beyond the ends
+         * of a line its outermost pixel is repeated.
+         */
+        private void boxBlur(int[] src, int[] dst, int lines, int lineStep, int length, int pixelStep, int boxRadius) {
+            int window = 2 * boxRadius + 1;
+            int last = length - 1;
+
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                // One running sum per byte; all four are treated alike, so their order is
+                // irrelevant.
+                int sum0 = 0, sum1 = 0, sum2 = 0, sum3 = 0;
+
+                for (int i = -boxRadius; i <= boxRadius; i++) {
+                    int pixel = src[start + Math.max(0, Math.min(i, last)) * pixelStep];
+                    sum0 += pixel & 0xFF;
+                    sum1 += (pixel >>> 8) & 0xFF;
+                    sum2 += (pixel >>> 16) & 0xFF;
+                    sum3 += pixel >>> 24;
+                }
+
+                for (int i = 0; i < length; i++) {
+                    // Adding boxRadius, half the window, rounds to the nearest value.
+                    dst[start + i * pixelStep] = ((sum0 + boxRadius) / window)
+                            | ((sum1 + boxRadius) / window) << 8
+                            | ((sum2 + boxRadius) / window) << 16
+                            | ((sum3 + boxRadius) / window) << 24;
+
+                    int leaving = src[start + Math.max(i - boxRadius, 0) * pixelStep];
+                    int entering = src[start + Math.min(i + boxRadius + 1, last) * pixelStep];
+                    sum0 += (entering & 0xFF) - (leaving & 0xFF);
+                    sum1 += ((entering >>> 8) & 0xFF) - ((leaving >>> 8) & 0xFF);
+                    sum2 += ((entering >>> 16) & 0xFF) - ((leaving >>> 16) & 0xFF);
+                    sum3 += (entering >>> 24) - (leaving >>> 24);
+                }
+            }
         }
 
         @Override
@@ -187,20 +262,24 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The source is captured only once, until clearDrawnFlag resets isDrawn; the
-            // RenderScript blur itself is still run again on every draw.
+            // The source is captured only once, until clearDrawnFlag resets isDrawn; the software
+            // blur is likewise run once per capture and its result drawn again after that.
             if (!isDrawn && sourceView != null && prepare()) {
                 isDrawn = true;
                 vulkanBlurNeeded = true;
+                softwareResult = null;
                 sourceView.draw(this.blurCanvas);
+                // After addBlurAsChild this view is a child of its source, so the call above
+                // enters onDraw again and blurs the unfinished capture. Drop that result.
+                softwareResult = null;
             }
             if (scaledBitmap != null) {
                 // The Vulkan path needs both the global switch and API 28 or later; otherwise
-                // RenderScript blurs the captured bitmap synchronously.
+                // the software blur handles the captured bitmap synchronously.
                 if(KonyMain.isVulkanEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
                     drawWithVulkan(getContext(),canvas);
                 }else {
-                    drawWithRenderScript(canvas);
+                    drawWithSoftwareBlur(canvas);
                 }
                 canvas.drawColor(overlayColor);
             }
@@ -235,9 +314,16 @@
             return true;
         }
 
+        /**
+         * Sets the radius in pixels of the downscaled bitmap. It must be above 0 and at most
+         * MAX_BLUR_RADIUS. The next software draw blurs the existing capture again.
+         */
         public void setBlurRadius(float radius) {
+            if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+                throw new IllegalArgumentException("Blur radius out of range (0 < r <= 25): " + radius);
+            }
             this.mBlurRadius = radius;
-            this.blurScript.setRadius(radius);
+            this.softwareResult = null;
         }
 
         public void setBlurredView(View blurParent) {
@@ -265,9 +351,9 @@
                     wrapper.blur(scaledBitmap, mBlurRadius, KonyBlurView.this);
                 }
             } else {
-                // Without an initialized Vulkan backend this falls back to RenderScript, and any
-                // stored blurResult is still drawn after it.
-                drawWithRenderScript(canvas);
+                // Without an initialized Vulkan backend this falls back to the software blur, and
+                // any stored blurResult is still drawn after it.
+                drawWithSoftwareBlur(canvas);
             }
 
             if(blurResult!=null){
@@ -278,13 +364,25 @@
             }
         }
 
+        /**
+         * Kept for existing callers; RenderScript is no longer involved.
+         *
+         * @deprecated use {@link #drawWithSoftwareBlur(Canvas)}
+         */
+        @Deprecated
         public void drawWithRenderScript(Canvas canvas) {
-            Bitmap renderResult = blur(this.scaledBitmap);
+            drawWithSoftwareBlur(canvas);
+        }
+
+        public void drawWithSoftwareBlur(Canvas canvas) {
+            if (softwareResult == null) {
+                softwareResult = blur(this.scaledBitmap);
+            }
             canvas.save();
             // Scaling by downscaleFactor stretches the half-size blur back to view size; save and
             // restore keep that scale off the overlay color drawn afterwards.
             canvas.scale(downscaleFactor, downscaleFactor);
-            canvas.drawBitmap(renderResult, 0, 0, null);
+            canvas.drawBitmap(softwareResult, 0, 0, null);
             canvas.restore();
         }
     }
